When the controller status is pushed to the GUI objects, one object whose setState throws stops the whole update. Every object registered after it keeps showing the previous status until the next update, and the same object may break it again. The failure report also says "Exception in setStateAll" even when it comes from the dynamic-only or static-only update, and it never says which object failed. A failing widget should not freeze the rest of the GUI. Every other object should still receive the status, and the report should name the update method and the object that failed.

The three bulk update methods, setStateAll, setStateDynamic and setStateStatic, each wrap their whole loop in one try/catch. When any object's setState(status) throws, control jumps to the catch. The loop is over, and every object after the failing one in registration order is skipped for that status. The comment above the loop in setStateAll states this outright. Registration order is the order in which widgets are constructed, so a single faulty widget early in the list can leave most of the GUI stale. Because the same bad object is hit on every update, the rest of the GUI may never catch up.

The reporting is wrong as well. setStateDynamic and setStateStatic were built from setStateAll and still print "Exception in setStateAll" in their catch blocks. Nothing in the message identifies the object that threw. When the GUI misbehaves, the console points at the wrong method and gives no clue which widget is at fault.

I want each object's update to succeed or fail on its own. A failure should be reported with the calling method and the object's name, and the loop should continue with the next object. The outer structure stays as it is: the null check on the list, the GUI and Initializer initialization guard in setStateAll and setStateDynamic, and the missing guard in setStateStatic, which its comment documents. The order of updates and the status bytes passed to each object also stay unchanged.

Writing a try/catch inline inside each of the three loops would work, but it would copy the same handling three times. That duplication is exactly how the wrong method name got into two of the catch blocks. So I add one private helper that calls setState on one object and catches and reports any exception. It takes the caller's name so the message stays accurate. Reporting goes through System.err and Utility.showException, as it does today, so the error surfaces the same way users already see. The message becomes "Exception in <method> for <name>". A null name simply prints as "null", and getName is already called freely elsewhere in this class.

The outer catch blocks stay. They still protect the rest of each method, and I correct their messages to the real method names. One call remains unprotected per object: isDynamic in setStateDynamic and setStateStatic is still evaluated outside the helper. If it threw, it would still end the loop. It is probably a plain getter on every implementation, so I leave it outside rather than twist the helper into taking a filter. I catch Exception, not Throwable, which matches the existing handlers, so real errors such as out-of-memory still propagate as before.

Take a concrete case: three registered objects A, B and C, all dynamic, where B's setState throws a NullPointerException. Today setStateDynamic updates A, stops at B, prints "Exception in setStateAll", and C keeps its old state. With the change, A is updated, B's failure prints "Exception in setStateDynamic for " followed by B's name, and C still receives the status. When nothing throws, the two versions behave identically: every non-null object in the relevant group gets the same status in the same order, exactly once.

The comment above the setStateAll loop becomes false and has to say that a failure now affects only that object. No caller-visible signature changes. The helper is private, the public methods keep their names and parameters, and the objects that register themselves through register are unaffected.

A test should register a few stub MbObjectInterface instances, with one in the middle whose setState throws, and set the initialization flags the guard checks. It should then call each of the three methods and assert that every stub before and after the failing one recorded the status. It should also check that setStateDynamic and setStateStatic skip the stubs of the other kind. A final case is a list with no failures, where each stub must be called exactly once, so that per-object catching does not cause duplicate or missed updates.

@@ -137,6 +137,23 @@
 	}
 
 	/**
+	 * Applies {@code status} to one object. A failure is reported and kept to that object, so the
+	 * objects registered after it still receive the same status.
+	 *
+	 * @param moi {@link MbObjectInterface} to update
+	 * @param status byte[] that contains important information from controller ARK
+	 * @param caller name of the bulk update method, used in the report
+	 */
+	private void applyState(MbObjectInterface moi, byte[] status, String caller){
+		try{
+			moi.setState(status);
+		} catch (Exception e) {
+			System.err.println("Exception in " + caller + " for " + moi.getName());
+			Utility.showException(e);
+		}
+	}
+
+	/**
 	 * Calls and executes {@link MbObjectInterface#setState(byte[])} for all
 	 * {@link MbObjectInterface} of this application, passing {@code status} to
 	 * extract information and set their state correctly.
@@ -153,11 +170,11 @@
 			// completion.
 			if(!StateHolder.isGUIInitialized | !Initializer.initialized)
 				return;
-			// An exception from one object ends the loop, so objects registered after it keep
-			// their previous state for this status.
+			// An exception from one object is reported for that object only; the objects
+			// registered after it still receive this status.
 			for (int i=0; i<vctMbObjectInterface.size(); i++)
 				if(vctMbObjectInterface.get(i) != null){
-					vctMbObjectInterface.get(i).setState(status);
+					applyState(vctMbObjectInterface.get(i), status, "setStateAll");
 				}
 		} catch (Exception e) {
 			System.err.println("Exception in setStateAll");
@@ -211,11 +228,11 @@
 				MbObjectInterface moi = vctMbObjectInterface.get(i);
 				if(moi != null)
 					if(moi.isDynamic()){
-						moi.setState(status);
+						applyState(moi, status, "setStateDynamic");
 					}
 			}
 		} catch (Exception e) {
-			System.err.println("Exception in setStateAll");
+			System.err.println("Exception in setStateDynamic");
 			Utility.showException(e);
 		}
 	}
@@ -237,10 +254,10 @@
 			// is still loading.
 			for (int i=0; i<vctMbObjectInterface.size(); i++)
 				if(vctMbObjectInterface.get(i) != null && !vctMbObjectInterface.get(i).isDynamic()){
-					vctMbObjectInterface.get(i).setState(status);
+					applyState(vctMbObjectInterface.get(i), status, "setStateStatic");
 				}
 		} catch (Exception e) {
-			System.err.println("Exception in setStateAll");
+			System.err.println("Exception in setStateStatic");
 			Utility.showException(e);
 		}
 	}
